The photo comment dialog handles its two failure paths poorly. If Cancel is pressed while the dialog belongs to anything other than the seller offer detail screen, the app crashes on a cast, or on a null photos tab. The user has no other way out of this dialog. Cancel should always close the dialog. When the camera or gallery cannot be reopened, it should say so instead of crashing. Separately, the "description too long" toast names the limit but not how far over the user is. It should also say how many characters to remove.

Right now the Cancel listener calls dismiss() and then casts getOwnerActivity() straight to ActivityDetalleOfertaVendedor so it can ask it for getTabVendedorFotos(). The existing comment admits that the cast fails for any other owner. getOwnerActivity() can also return null when nobody set an owner, which gives a NullPointerException instead of a ClassCastException. Even with the right owner, the tab reference is used without a check, so a missing fragment crashes on the flag_eligio_tomar_foto read.

The dialog is built with setCancelable(false), so Cancel and Accept are the only exits. A crash on Cancel therefore takes down the whole screen just because the user backed out of commenting a photo.

I want Cancel to degrade gracefully. I will resolve the owner and the tab first. I use an instanceof test, which also covers the null owner. The dialog is always dismissed. If no usable tab was found, a short toast tells the user the photo could not be chosen again, and the handler returns. Otherwise the existing camera-or-gallery branch runs unchanged.

I considered throwing an IllegalStateException with a clearer message. That only makes the crash more readable, and a user pressing Cancel gains nothing from it. I also considered checking the owner in the constructor. But the constructor receives only a Context, a Bitmap and a listener, and the owner activity may be set after construction, so the check belongs at the moment it is needed. I fetch the tab before calling dismiss() rather than after. The owner does not change on dismiss, so this only makes the order easier to read.

The Accept path already validates the length correctly: it compares the text length with the max_longitud_descripcion_foto integer, using strictly greater. The weakness is the message, "La descripción no puede superar los N caracteres". It states the limit, but the user has to work out the overshoot from the counter. I will keep the same sentence and append how many characters are left over. I will also read the EditText once into a local, so the check and the stored description share one value instead of two separate findViewById/getText calls.

For example, with a limit of 100, a 101-character description currently shows "La descripción no puede superar los 100 caracteres". With the new lines it shows the same text followed by " (sobran 1)", and the dialog still stays open. A 100-character description passes in both versions: the listener receives a FotoConDescripcion_Bitmap whose descripcion is that text, and the dialog closes.

On Cancel, take a dialog whose owner is some other activity. Today it crashes with a ClassCastException right after closing. With the new lines it closes and shows "No se pudo volver a elegir la foto. Intentá nuevamente desde la pestaña de fotos.". With the correct owner and a present tab, flag_eligio_tomar_foto still chooses between disparar_camara() and disparar_galeria() exactly as before.

Both toasts go through a small private helper that keeps Toast.LENGTH_SHORT, so the display duration does not change. The inline comment above the cast becomes false and is rewritten. The class header comment gains a clause about the fallback, because it currently promises that Cancel always returns to the photos tab. Adding the local owner variable needs an android.app.Activity import. The null-listener behaviour on Accept stays as it is, since it is documented and not an error.

A test should show Cancel with a non-matching owner, and with no owner at all. In both cases the dialog must be dismissed, a toast shown, and no exception thrown. A test should also check that Cancel with the right owner still reaches the camera or gallery according to the flag. For Accept, tests should pin the exact toast text for limit+1 and limit+5 characters, and confirm that a text exactly at the limit reaches the listener. One more thing probably still needs checking: whether the tab can exist but be detached, in which case disparar_camara() might still fail. I leave that to the fragment itself.

@@ -3,11 +3,12 @@
  * length, packs the bitmap and text into a FotoConDescripcion_Bitmap and hands it to the listener
  * before dismissing. Cancel dismisses and goes back to the photos tab of the owning
  * ActivityDetalleOfertaVendedor, which reopens the camera or the gallery depending on how the
- * photo was chosen. The dialog cannot be cancelled, so one of these two buttons is the only way
- * out.
+ * photo was chosen; without such an owner or photos tab it only closes and shows a toast. The
+ * dialog cannot be cancelled, so one of these two buttons is the only way out.
  */
 package com.selbezo.frontend;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,10 +56,19 @@
         findViewById(R.id.btn_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Needs an owner activity that is an ActivityDetalleOfertaVendedor with its photos
+                // tab; with any other owner, no owner or no tab the dialog just closes and tells
+                // the user instead of crashing.
+                Activity owner = getOwnerActivity();
+                FragmentDetalleOfertaVendedorFotos tabVendedorFotos = null;
+                if (owner instanceof ActivityDetalleOfertaVendedor) {
+                    tabVendedorFotos = ((ActivityDetalleOfertaVendedor) owner).getTabVendedorFotos();
+                }
                 dismiss();
-                // Needs an owner activity that is an ActivityDetalleOfertaVendedor; the cast fails
-                // for any other owner.
-                FragmentDetalleOfertaVendedorFotos tabVendedorFotos= ((ActivityDetalleOfertaVendedor)getOwnerActivity()).getTabVendedorFotos();
+                if (tabVendedorFotos == null) {
+                    mostrarError("No se pudo volver a elegir la foto. Intentá nuevamente desde la pestaña de fotos.");
+                    return;
+                }
                 // The fragment's flag decides the source: true reopens the camera, false reopens
                 // the gallery.
                 if(tabVendedorFotos.flag_eligio_tomar_foto){
@@ -73,14 +83,17 @@
             @Override
             public void onClick(View view) {
                 // Uses the same resource limit as the counter below; for example, with a limit of
-                // 100, a 101-character text shows the toast and the dialog stays open.
+                // 100, a 101-character text shows the toast ending in "(sobran 1)" and the dialog
+                // stays open.
                 int cantMaxCaracteres = getContext().getResources().getInteger(R.integer.max_longitud_descripcion_foto);
-                if(((EditText)findViewById(R.id.comentario_foto)).getText().toString().length() > cantMaxCaracteres){
-                    Toast.makeText(getContext(), "La descripción no puede superar los "+cantMaxCaracteres+" caracteres", Toast.LENGTH_SHORT).show();
+                String descripcion = ((EditText)findViewById(R.id.comentario_foto)).getText().toString();
+                if(descripcion.length() > cantMaxCaracteres){
+                    int sobrantes = descripcion.length() - cantMaxCaracteres;
+                    mostrarError("La descripción no puede superar los "+cantMaxCaracteres+" caracteres (sobran "+sobrantes+")");
                 } else {
                     FotoConDescripcion_Bitmap salida = new FotoConDescripcion_Bitmap();
                     salida.bitmap = imagen;
-                    salida.descripcion = ((EditText)findViewById(R.id.comentario_foto)).getText().toString();
+                    salida.descripcion = descripcion;
                     // With no listener the description is discarded, but the dialog still closes.
                     if (listener != null) {
                         listener.objeto_seleccionado(salida);
@@ -100,4 +113,8 @@
                 contador,
                 getContext().getResources().getInteger(R.integer.max_longitud_descripcion_foto));
     }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
